The rule for whether a system can be added is worked out twice when the toolbar state is updated: once as an enabled flag and once as the reason for disabling. Negatively named flags make it harder to read. State the rule once, in positive terms, without changing toolbar behaviour.

In updateToolbarState the condition for the add action exists in two forms. isSystemsToolbarEnabled is the conjunction of isNotDemoMode and isMaxMachinesNotReached, and then an if/else chain negates each of those flags again to pick "DEMO_MODE" or "MAX_SYSTEMS". The two forms agree today, but only because both were written from the same pair of conditions. Someone adding a third blocking condition has to remember both, and forgetting one gives either a disabled action with a null reason or an enabled action that carries a reason.

The reason already holds everything the flag says: it is null exactly when nothing blocks adding. So I let the chain decide and pass addSystemReason == null as the enabled argument. I also turn the flags round to isDemoMode and isMaxMachinesReached, so the chain reads without double negation. Going the other way and deriving the reason from the flag would not work, because a single boolean cannot tell the two causes apart.

The comparison has to flip exactly: the opposite of < 512 is >= 512, not > 512. With 512 systems outside demo mode, the present code gets false for isMaxMachinesNotReached and passes false with "MAX_SYSTEMS"; the new code gets true for isMaxMachinesReached and passes the same pair. With 511 systems both pass true and null. In demo mode with 512 systems both pass false and "DEMO_MODE", since demo mode is still tested first.

I keep the system count as a local computed up front rather than moving it into the else branch, so SystemsManager is still consulted in demo mode as it is now. The mirror connectivity action only needs !isDemoMode, and its fixed "DEMO_MODE" argument stays even when it is enabled. The comments that mention the old flags need to follow. A test should pin the pair passed for ADD at 511 and 512 systems, in and out of demo mode.

@@ -135,30 +135,29 @@
      */
     public void updateToolbarState()
     {
-        boolean isNotDemoMode = !XIVPortal.isDemoMode();
-        // Example: outside demo mode with 512 registered systems this is false, so ADD is disabled
+        boolean isDemoMode = XIVPortal.isDemoMode();
+        // Example: outside demo mode with 512 registered systems this is true, so ADD is disabled
         // with reason "MAX_SYSTEMS". With 511 systems ADD stays enabled and the reason stays null.
-        boolean isMaxMachinesNotReached = (SystemsManager.getInstance().getSystemsAmount() < 512);
-        boolean isSystemsToolbarEnabled = isNotDemoMode && isMaxMachinesNotReached;
+        boolean isMaxMachinesReached = (SystemsManager.getInstance().getSystemsAmount() >= 512);
 
         XIVToolBarMenu systemsToolbar = XIVToolBarActions
                 .getJSystemsToolBar();
 
-        // Enable/Disable the add ACTION according to isSystemsToolbarEnabled
+        // The add ACTION is enabled only when there is no reason to disable it
         String addSystemReason = null;
         // Demo mode is checked first, so when both conditions block adding, the reason passed is
         // "DEMO_MODE" rather than "MAX_SYSTEMS".
-        if (!isNotDemoMode) {
+        if (isDemoMode) {
         	addSystemReason = "DEMO_MODE";
-        } else if (!isMaxMachinesNotReached) {
+        } else if (isMaxMachinesReached) {
         	addSystemReason = "MAX_SYSTEMS";
         }
         systemsToolbar.forceEnabled(XIVToolBarActions.ToolBarAction.ADD, 
-        		isSystemsToolbarEnabled, addSystemReason);
+        		addSystemReason == null, addSystemReason);
 
-        // Enable/Disable the mirroring ACTION according to isNotDemoMode
+        // Enable/Disable the mirroring ACTION according to isDemoMode
         systemsToolbar.forceEnabled(XIVToolBarActions.ToolBarAction.GOTO_MIRROR_CONNECTIVITY, 
-        		isNotDemoMode, "DEMO_MODE");
+        		!isDemoMode, "DEMO_MODE");
 
         // Set the menu length again
         XIVPortal.getMainBar().setDynamicMenuSize(systemsToolbar.getMenuWidth());
